The login form always fills the user field with whatever name was typed last, and every submit stores that name again. On terminals shared by several operators, the prefilled name usually belongs to someone else, so each operator has to erase it before typing their own. There is no way to turn this off.

I want a stored option that decides whether the user name is remembered. It should stay on by default, so existing terminals behave exactly as today. Other screens need a way to read and change the option, and a way to drop the saved name on demand.

Today the form reads the "username" entry from the "PREFS" preferences in onCreate and puts it straight into edtLogin. In onNext, once the input passes its checks, it writes the trimmed login back under the same key and commits. Nothing can stop either step. On a terminal that one operator uses all day, this is a convenience. On a terminal that several operators share, it is a nuisance: the field nearly always holds the previous person's name.

The fix is a remember-login option kept in the same preferences file. The file already keeps its persistent state there as plain keys next to each other: "FirstRun", "Sequence", "TransNum" and "username". A boolean under a new key, "RememberLogin", fits that pattern. The key is capitalised like the counter keys. No server sees it and no saved data depends on its absence, so adding a key does not disturb any stored format. The existing "username" key keeps its exact spelling, because terminals already have a name stored under it.

The default matters most. An unset flag has to read as true, so that a terminal nobody reconfigures keeps prefilling and saving the name as it does now. Every read of the flag therefore uses getBoolean with true as the fallback. That mirrors how the counters treat a missing value as 1.

I also want the two key strings in one place. Right now "username" is written twice, once in onCreate and once in onNext, and I am about to add more reads and writes of it. So I give both keys private static final constants next to PREFS. They stay private because callers should go through methods rather than poke the keys. The public PREFS field stays as it is, since several screens and the printer open the file by that name.

In onCreate, the prefill becomes conditional. If the activity's settings say the option is on, edtLogin gets the stored name exactly as before. Otherwise the field is left alone, so it starts with whatever the layout defines, normally nothing. The flag is read from the instance's settings, which onCreate has just opened a few lines earlier. There is no need to go through the application object there.

In onNext, the save block branches on the same flag. With the option on, it puts the login under the user name key, still before the request goes out, so the name survives a failed login just as the current comment says. With the option off, it removes the key instead. That way a name saved before the option was switched off cannot reappear on the next start. The commit stays synchronous, and the comment above the block is rewritten to describe both branches, because its present wording would become half false. OpLogin and encodedPass are still assigned as before. Other screens rely on OpLogin for the current operator regardless of whether the name is persisted.

For the rest of the program, I add three static methods beside the existing static helpers. isRememberLogin reports the flag. setRememberLogin writes it. forgetLogin drops the stored name without touching the flag. They use getPreferences, which goes through AcquiringApplication.app, so a settings screen can call them without a Login instance. That is the same reason the counter helpers are written that way.

Android caches one SharedPreferences object per file name within a process. The activity's getSharedPreferences(PREFS, MODE_PRIVATE) and the application-context lookup therefore see the same data, and a commit from the static side is visible to the form.

When setRememberLogin is called with false, it also removes the stored name in the same editor transaction. The alternative is to leave the old name in place and simply stop reading it. Then, if someone later switched the option back on, the form would show a stale name from long ago, which is worse than an empty field. Clearing it at the moment the option goes off avoids that, and onNext's removal covers the case where something else wrote the key in between.

I also considered putting a checkbox on the form itself. That needs a new view in the login layout and new string resources, and the choice belongs more naturally to whoever configures the terminal than to each operator at the prompt. A preference with static accessors lets a settings screen such as CustomParams, which already opens Login.PREFS, expose it later without touching this form.

Some edge cases. The prefill decision is made once, in onCreate. If another screen flips the option while the form is open, the field keeps what it already shows, but the next submit follows the new value, because onNext reads the flag at submit time. forgetLogin only clears the persisted name. It leaves OpLogin alone, since that static belongs to the session in progress, and it leaves the flag alone, so with remembering on the next successful submit stores a name again. LoginExtended subclasses Login and overrides onCreate. It probably calls through to this onCreate and so inherits the conditional prefill, but that still has to be checked.

Here is a worked example. Suppose the stored "username" is "ivanov" and the flag has never been set. Both today and after the change, the form opens with "ivanov", and a submit as " petrov " stores "petrov". Now suppose setRememberLogin(false) has been called. The stored name is removed at once, the form opens empty, and a submit as "petrov" leaves no "username" entry behind, while OpLogin is still "petrov". If setRememberLogin(true) then follows, the form still opens empty until the next successful submit stores a name.

Both file-level comments change to match. The header comment now says the form is filled with the saved name only when remembering is on, and that onNext saves or forgets the name. The class comment mentions that the class also holds the remember-login option.

A test should pin down a few things. isRememberLogin is true on clean preferences. setRememberLogin(false) both stores false and removes "username". forgetLogin removes "username" but leaves the flag as it was. A submit through onNext with the option off removes any stored name instead of writing one. The existing counter expectations, such as getTransNum returning "3" after the right number of increments, must stay untouched, since the counters share the file but not the keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form, filled in with the last saved user name, and on submit either registers
- * the terminal or opens a session. onCreate reads the workflow and reader data from the intent
- * extras. onNext validates the input, saves the user name and sends a RegisterRequest when
+ * Shows the login form, filled in with the last saved user name when remembering it is switched
+ * on, and on submit either registers the terminal or opens a session. onCreate reads the workflow
+ * and reader data from the intent extras. onNext validates the input, saves the user name (or
+ * forgets it when remembering is switched off) and sends a RegisterRequest when
  * workflow is "register", or an OpenSessionRequest otherwise, each with its matching response
  * handler. The public static fields and static counter methods hold state that other screens read,
  * and the counters live in the same "PREFS" preferences file.
@@ -38,7 +39,8 @@
 /**
  * Operator login. Opens the session, or registers the terminal when GetReader hands over the
  * "register" workflow with the reader keys. Holds the session state and the message counters
- * that every request reads.
+ * that every request reads, and the remember-login option that decides whether the last user
+ * name is offered again on the form.
  */
 public class Login extends MasterForm {
 
@@ -47,6 +49,15 @@
      * context, by the static helpers.
      */
     public static String PREFS = "PREFS";
+    /**
+     * Key of the last user name typed on the form, kept in the PREFS file.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Key of the remember-login option in the PREFS file. An unset value counts as true, so
+     * terminals that never touched the option keep prefilling and saving the user name.
+     */
+    private static final String KEY_REMEMBER_LOGIN = "RememberLogin";
     public static String Session;
     public static String OpLogin;
     public static long sess_end;
@@ -101,7 +112,11 @@
             readerKeyChip = extras.getString("com.renmelio.acquiring.activity.MasterForm.readerKeyChip");
         }
 
-        edtLogin.setText(settings.getString("username", ""));
+        // The saved user name is only offered when remembering it is switched on; otherwise the
+        // field starts empty so each operator types their own name.
+        if (settings.getBoolean(KEY_REMEMBER_LOGIN, true)) {
+            edtLogin.setText(settings.getString(KEY_USERNAME, ""));
+        }
 
         // onNext is handed both to the button and to the password field's input handler, so either
         // one can submit.
@@ -136,10 +151,16 @@
             hideKb(edtPassword);
             OpLogin = login;
             encodedPass = password;
-            // The user name is saved before the request goes out, so it is kept even if the login
-            // then fails; commit writes synchronously.
+            // With remembering switched on, the user name is saved before the request goes out, so
+            // it is kept even if the login then fails. With it switched off, any name stored
+            // earlier is dropped so it does not come back on the next start. commit writes
+            // synchronously.
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("username", login);
+            if (settings.getBoolean(KEY_REMEMBER_LOGIN, true)) {
+                editor.putString(KEY_USERNAME, login);
+            } else {
+                editor.remove(KEY_USERNAME);
+            }
             editor.commit();
 
             try {
@@ -202,6 +223,39 @@
     }
 
     /**
+     * Tells whether the login form is prefilled with, and saves, the last user name. True until
+     * it is switched off.
+     */
+    public static boolean isRememberLogin() {
+        return getPreferences().getBoolean(KEY_REMEMBER_LOGIN, true);
+    }
+
+    /**
+     * Switches remembering the user name on or off. Switching it off also drops the name saved so
+     * far, so turning it back on later starts from an empty field rather than a stale name. The
+     * login form reads the option when it is created and again on each submit.
+     */
+    public static void setRememberLogin(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved user name without changing the option, so the next login form starts empty
+     * until someone logs in again with remembering switched on. OpLogin is left as it is, since it
+     * belongs to the session in progress.
+     */
+    public static void forgetLogin() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_USERNAME);
+        editor.commit();
+    }
+
+    /**
      * Fills GetReader.settings only when it is null, copies the "FirstRun" value into both UUIDN
      * fields and returns whatever GetReader.getMsgNum produces.
      */
